Some valid response headers are misread when a download starts. A Content-Disposition header that holds only `filename="a.pdf"` or only an extended `filename*=` parameter gives no name, and a quoted name containing a semicolon is cut short. A MIME type with parameters or capitals, such as `Application/PDF; charset=utf-8`, is not recognised as supported. Users can get wrong names or refused files.

Names in these forms should be read in full, and a usable `filename*` should win over `filename`. The type check should ignore case and parameters, and should judge whichever name is chosen. Headers with unclosed quotes must keep working.

The name of a download comes from `getFileName`, and the last path segment of the URL is used when that function returns an empty string. The function is stricter than the header it reads. It returns an empty string unless the header contains a semicolon, and it then looks only for the text `filename=`. Both conditions reject headers that servers may legitimately send.

The first gap is a header that consists of nothing but `filename="a.pdf"`. It has no semicolon, so the early return discards it although the name is right there. The second gap is the extended parameter, written `filename*=`. The asterisk sits between the word and the equals sign, so `filename=` does not occur in it. A header that carries only this form is treated as if it had no name at all.

The third gap is in the splitting. The present code splits the header at every semicolon, including those inside quotes. For `attachment; filename="minutes;final.pdf"` the second part is ` filename="minutes`, and after trimming, removing the quote and dropping nine characters the result is `minutes`. The rest of the name is lost, including its extension. With quote-aware splitting, the second part is ` filename="minutes;final.pdf"` and the result is `minutes;final.pdf`.

The MIME check has a similar weakness. It asks whether `fileType()` contains the MIME type exactly as received. `Application/PDF; charset=utf-8` is not equal to `application/pdf`, so a listed type counts as unlisted and its acceptance then depends on the file name's extension. With a name such as `export.do`, that fallback probably ends in a refusal, although the header states a type the app supports. If I cut the value at the first semicolon, trim it and lowercase it, I get `application/pdf`, which is in the list.

I prefer to look parameters up by name instead of adding more `contains` conditions to `getFileName`. The current code takes any part that contains `filename=` and assumes that the parameter name fills exactly the first nine characters. A small `getParameter` that compares the text before the equals sign, ignoring case, serves both `filename` and `filename*`. It also tolerates spaces around the equals sign, which the fixed offset does not. The old fallback that splits the whole header at `filename=` then has no purpose, because the lookup contains no `substring` call that can throw.

For the separator I use a regular expression that matches a semicolon only when an even number of quotes follows it. This is only sound when the quotes in the header are balanced. Take `attachment; filename="a.pdf; size=10`, where the closing quote is missing. Today it splits at both semicolons and yields `a.pdf`. The quote-aware expression would leave the first semicolon unsplit, the parameter name would become `attachment; filename`, and nothing would match. I therefore count the quotes first, and an odd count falls back to splitting at every semicolon, so this header still gives `a.pdf`.

The extended value has three fields separated by apostrophes: a charset, an optional language and the percent-encoded name. I split it with a limit of three, so that an apostrophe in the name itself survives. `URLDecoder` can decode the escapes in the declared charset, but it follows form encoding and turns a plus sign into a space. In this parameter a plus sign is an ordinary character, so I replace it with `%2B` before decoding. If a field is missing, or if decoding throws because of a bad escape or an unusable charset, the function returns an empty string and the name already chosen stays in place.

Where the extended name is applied matters as much as how it is parsed. The ordinary name passes through a decoding step in `downloadFile`, and the extended name must not be decoded twice. With `attachment; filename*=UTF-8''Q1%2BQ2.pdf` and a URL whose last segment is `export.do`, the present code finds no name in the header and falls back to `export.do`. The new code decodes the parameter to `Q1+Q2.pdf`. If that result went through the existing decoding as well, it would become `Q1 Q2.pdf`. I therefore assign it after that step, and the ordinary name is still decoded as before.

When a header carries both forms, the extended one wins. Servers usually send the plain parameter as a simplified fallback for older clients, so the extended one is the more accurate of the two. This changes the name for headers that already work today, and the task asks for that. A broken extended value does no harm, because the plain name is computed first and is replaced only by a non-empty result.

The type check runs after the name is settled, so its extension fallback judges the name taken from the header and no longer the URL segment in the cases above. This can go either way: a name with a supported extension can now pass, and one with an unsupported extension can now be refused. I think that is correct, since the check should concern the file the user is offered. A null or empty MIME type still skips the check, which matters because the document viewer plugin passes null for it.

`fileType()` keeps its contents, because the Cordova fragment iterates over it directly. Only its comment has to change: the lookup now uses a lowercased type without parameters, so any future entry must be written that way too. The removal of `?decode=1` from plain names also stays, as servers that append it probably still exist.

A test should pin the name for each header form: a lone `filename="a.pdf"`, a quoted semicolon, an unclosed quote, `filename*` alone, and `filename*` next to `filename` in either order. It should also cover a malformed extended value such as `UTF-8''%ZZ.pdf` beside a valid plain name, where the plain name must be used. For the type check, `Application/PDF; charset=utf-8` with the name `export.do` should be accepted, while an unlisted type with that name should still go through the extension fallback.

@@ -43,6 +43,12 @@
      */
     private var hasShowDownloadLoading: Boolean = false
 
+    /**
+     * Matches a ';' followed by an even number of quotes, that is, one that stands outside a quoted
+     * value. Only meaningful for a header whose quotes are balanced.
+     */
+    private val UNQUOTED_SEMICOLON = Regex(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*\$)")
+
     @SuppressLint("SetTextI18n")
     @JvmStatic
     fun download(context: BaseActivity<*>, url: String, name: String) {
@@ -141,8 +147,8 @@
 
     @JvmStatic
     fun downloadFile(context: BaseActivity<*>, url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?) {
-        // The Content-Disposition file name comes first; the last path segment of the URL is the
-        // fallback.
+        // The plain Content-Disposition file name comes first; the last path segment of the URL is
+        // the fallback. A usable extended "filename*" parameter replaces either of them below.
         var filename: String? = getFileName(contentDisposition ?: "")
         if (TextUtils.isEmpty(filename)) {
             val path = Uri.parse(url).lastPathSegment
@@ -155,10 +161,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The extended name is already decoded, so it is set only after the URLDecoder step above;
+        // a second decoding would turn "a+b.pdf" into "a b.pdf".
+        val extendedFilename = getExtendedFileName(contentDisposition ?: "")
+        if (extendedFilename.isNotEmpty()) {
+            filename = extendedFilename
+        }
         // A null or empty MIME type skips this check. An unlisted type falls back to the type of
         // the file name's extension. For example, "application/octet-stream" with "report.pdf"
         // maps to "application/pdf" and is accepted. A name with no usable extension passes.
-        if (!mimetype.isNullOrEmpty() && !fileType().contains(mimetype)) {
+        // Case and parameters are ignored: "Application/PDF; charset=utf-8" is "application/pdf".
+        if (!mimetype.isNullOrEmpty()
+                && !fileType().contains(mimetype.substringBefore(";").trim().toLowerCase(Locale.ROOT))) {
             if (filename.isNullOrEmpty()) {
                 ToastUtils.showShort(context, R.string.not_support_file)
                 return
@@ -193,7 +207,8 @@
 
     @JvmStatic
     fun fileType(): List<String> {
-        // A new list is built on each call, and entries are matched by exact string equality.
+        // A new list is built on each call. downloadFile looks up a lowercased MIME type without
+        // its parameters, so entries must be written in that form.
         val doFileType = mutableListOf<String>()
         doFileType.add("application/pdf")
         doFileType.add("application/msword")
@@ -212,27 +227,41 @@
     }
 
     /**
-     * Extracts the file name from a Content-Disposition header, or returns an empty string.
+     * Extracts the plain "filename" parameter from a Content-Disposition header, without quotes and
+     * "?decode=1", or returns an empty string.
      */
     private fun getFileName(contentDisposition: String): String {
-        // A header without ';' returns "", even when it holds "filename=".
-        if (contentDisposition.isNullOrBlank() || !contentDisposition.contains(";")) return ""
-        if (contentDisposition.toLowerCase(Locale.getDefault()).contains("filename=")) {
-            try {
-                contentDisposition.split(";").forEach { split ->
-                    if (!split.isNullOrBlank() && split.toLowerCase(Locale.getDefault()).contains("filename=")) {
-                        // Trims the part, removes quotes and "?decode=1", then drops the first 9
-                        // characters, the length of "filename=". For example, ` filename="a.pdf"`
-                        // becomes "a.pdf".
-                        return split.trim().replace("\"", "").replace("?decode=1", "").substring(9)
-                    }
-                }
-            } catch (e: Throwable) {
-                // Fall back to splitting the whole header below
-            }
-            // Reached when no part returned a name or splitting threw; takes the text after the
-            // first "filename=" and removes the quotes.
-            return contentDisposition.split("filename=").toTypedArray()[1].replace("\"", "")
+        return getParameter(contentDisposition, "filename").replace("\"", "").replace("?decode=1", "")
+    }
+
+    /**
+     * Extracts and decodes the extended "filename*" parameter, written as
+     * charset'language'percent-encoded-name. Returns an empty string if it is absent or malformed.
+     */
+    private fun getExtendedFileName(contentDisposition: String): String {
+        val fields = getParameter(contentDisposition, "filename*").replace("\"", "").split("'", limit = 3)
+        if (fields.size < 3) return ""
+        return try {
+            // '+' is an ordinary character here, but URLDecoder would turn it into a space.
+            URLDecoder.decode(fields[2].replace("+", "%2B"), fields[0])
+        } catch (e: Exception) {
+            // Unusable charset or broken escape: the caller keeps the name it already has
+            ""
+        }
+    }
+
+    /**
+     * Returns the raw value of the first header parameter called name, ignoring case, or an empty
+     * string.
+     */
+    private fun getParameter(contentDisposition: String, name: String): String {
+        // With an unclosed quote there is no telling what is quoted, so every ';' separates.
+        val balanced = contentDisposition.count { it == '"' } % 2 == 0
+        val parts = if (balanced) contentDisposition.split(UNQUOTED_SEMICOLON) else contentDisposition.split(";")
+        for (part in parts) {
+            if (part.substringBefore("=", "").trim().equals(name, ignoreCase = true)) {
+                return part.substringAfter("=").trim()
+            }
         }
         return ""
     }
